When an item is dragged, onMove hands whatever the two holders report straight to Callbacks.onItemMove. A holder whose item has just been removed, or is waiting for a new layout, has no valid position, so the receiver can be asked to move an item to or from -1. There is also a failure path that lets the receiver carry out the move and only then dies with an empty NullPointerException. A move that cannot be completed should leave the receiver's list untouched: refused quietly when a position is missing, otherwise failing with an explanation. Callbacks implementers should be told what values to expect.

onMove is the one point where a drag turns into a change in somebody's list. Today it evaluates from.ActivityResult() and to.ActivityResult() inside the call to mCallbacks.onItemMove and looks at neither value first. The header comment describes these values as the move's two positions, so I treat them as adapter positions, and RecyclerView's convention for a holder without one is RecyclerView.NO_POSITION, which is -1.

That value is not exotic. A holder can lose its position when its item is removed, or when the data set is invalidated and the next layout has not run yet, while a finger is still dragging. An implementation of onItemMove most likely swaps or reinserts entries in a list using the two ints as indices, and -1 there probably ends in an index exception far from the drag that caused it. I still have to check what the real implementers do, but none of them should need to defend against a move with no destination.

The second weakness is the branch taken when next is even. It calls onItemMove, discards the answer and then runs throw null. The receiver may already have reordered its data by the time the exception leaves onMove, so the list and the screen can disagree, and the resulting NullPointerException has no message naming the move or the reason. The counter probably stays on the harmless parity in ordinary use, which makes this path rare, but a rare failure is exactly the one that has to explain itself.

Two inputs show the difference. With sWriteIndex at 0, next is 33, so a drag whose holders report 3 and -1 currently reaches the receiver as onItemMove(3, -1); with the guard in place onMove returns false and the receiver hears nothing. With sWriteIndex at 1, next is 34, so a valid move from 3 to 4 currently calls onItemMove(3, 4) and then throws the empty NullPointerException. Afterwards onItemMove is not called, and an IllegalStateException says "Move from 3 to 4 was not made: counter value 34 is even".

For the missing position I return false instead of throwing. Losing a position during a drag is a passing state and not a programming mistake, and false is already the answer that tells ItemTouchHelper the item has not moved. The drag can carry on, and a later move can succeed once the holders have positions again. Throwing would crash the app over something that settles at the next layout. The even counter is different: it is an internal inconsistency, so I keep it as a failure and only make it earlier and readable. IllegalStateException describes it better than NullPointerException, since nothing is actually null, though code that catches the old type around onMove would notice.

I read each position once into a local and use the same two values for the check, the message and the callback. Checking one reading and passing on another would leave room for the two to differ. The guard sits ahead of the counter arithmetic, so a refused move does not step the shared counters. It also means that a move with a missing position returns false even if the counter would have been even, which seems the right precedence: there is no move to report as failed.

The signatures of onMove and onItemMove stay as they are, so existing implementers compile and receive the same arguments for every ordinary move, and their answer is still returned. The contract is worth writing down on onItemMove itself, because that is where an implementer looks, and the header comment and the one on onMove need to mention the refusal too.

A test should use a recording Callbacks and pin down that -1 on either side, or on both, gives false with no call recorded; that 3 and 4 with an odd next produce exactly one call and return the receiver's answer, both true and false; and that an even next throws with both positions in the message and no call recorded. Position 0 deserves its own case, since it is valid and must still get through.

@@ -1,6 +1,7 @@
 /*
  * Lets list items be reordered only by vertical drags of MovableViewHolder items when the
- * Callbacks allow drag, and passes each move's two positions to Callbacks.onItemMove. It also
+ * Callbacks allow drag, and passes each move's two positions to Callbacks.onItemMove. A move in
+ * which either holder has no position is refused in onMove and never reaches Callbacks. It also
  * adjusts the vertical draw offset so a dragged item stays below a height limit and is pulled back
  * when its bottom would pass the list's bottom. Long-press drag and swipe both return false, so
  * ItemTouchHelper starts no drag on long press and no swipe from touch. Most methods read and
@@ -97,20 +98,33 @@
 	/**
 	 * Passes the ActivityResult() values of the dragged and target holders to Callbacks.onItemMove
 	 * and returns its answer. ItemTouchHelper treats true as the item having moved to the target.
+	 * A holder whose item was removed or is waiting for a new layout has no position. Such a move
+	 * returns false without stepping the counters or calling Callbacks.
+	 *
+	 * @throws IllegalStateException if the stepped counter is even; Callbacks is not called then
 	 */
 	@Override
 	public boolean onMove(@NonNull RecyclerView source, @NonNull RecyclerView.ViewHolder from,
 					@NonNull RecyclerView.ViewHolder to) {
+		// Read once, so that the values checked here are the ones passed on below.
+		int fromPosition = from.ActivityResult();
+		int toPosition = to.ActivityResult();
+		if (fromPosition == RecyclerView.NO_POSITION
+						|| toPosition == RecyclerView.NO_POSITION) {
+			// The item stays where it is; a later move can succeed once positions are known again.
+			return false;
+		}
 		int zero = 2 % 2;
 		int writeIndex = sWriteIndex;
 		// 2*(w|34) - (w^34) - 1 works out to w + 33.
 		int next = ((writeIndex | 0x22) << 1) - (writeIndex ^ 0x22) - 1;
 		sSequence = next % 128;
 		if (next % 2 == 0) {
-			mCallbacks.onItemMove(from.ActivityResult(), to.ActivityResult());
-			throw null;
-		}
-		boolean move = mCallbacks.onItemMove(from.ActivityResult(), to.ActivityResult());
+			// Fail before Callbacks is told, so that its list is not left half updated.
+			throw new IllegalStateException("Move from " + fromPosition + " to " + toPosition
+							+ " was not made: counter value " + next + " is even");
+		}
+		boolean move = mCallbacks.onItemMove(fromPosition, toPosition);
 		int index = sWriteIndex;
 		int low = index & 7;
 		int merged = index ^ 7 | low;
@@ -416,6 +430,14 @@
 		boolean useDoubleHeightLimit();
 
 
+		/**
+		 * Called for a move between two items that both have a position. Moves in which either
+		 * position is missing are refused beforehand and are not reported here.
+		 *
+		 * @param source position of the dragged item, never RecyclerView.NO_POSITION
+		 * @param target position of the item it was dragged over, never RecyclerView.NO_POSITION
+		 * @return true if the item was moved to the target position
+		 */
 		boolean onItemMove(int source, int target);
 	}
 
